Loading work rows always reads every row the query returns. It also loads prerequisites and dependents for every id. A caller that only needs the first few rows, such as a preview or a capped batch, has to take the whole result and cut it afterwards. By then all the bulk relation loads have already been paid for. The loader should optionally cap how many rows it reads and returns. Existing callers should see no change.

When kind is zero, invoke walks the prepared statement twice. The first pass loops on statement.isDone() and puts an empty list into prereqMap and dependentMap for every id it sees. Then it rewinds with statement.reset(). WorkSpecQueries.loadPrerequisites and loadDependents fill those lists in bulk. The second pass reads the same rows again and builds one WorkSpecRow per row. Neither loop has any way to stop early. A caller that wants only a handful of rows still pays for two full scans and for relation loads covering every id. It must then discard most of the list.

I want an optional row limit carried by the task itself. The class already takes its whole configuration through the constructor into final fields. So I add a final int rowLimit and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 0, and zero or a negative value means no limit. Anything that constructs the task today keeps its signature and its behaviour. The banner branch never looks at the field.

The limit has to apply to both passes in the same way. If only the second pass were capped, the first pass would still register every id, and the bulk loads would fetch relations nobody uses. So the first loop counts scanned rows and stops once the count reaches rowLimit. The second loop stops when work.size() reaches it. Both checks sit before statement.isDone() in the loop condition. Because of that, the statement is never stepped onto a row that will not be read. After reset(), the second pass therefore sees exactly the rows the first pass registered. That keeps the comment about every row's id already having an entry true. I prefer this to asking callers to append a LIMIT clause to workName. The SQL text is shared with the binding that fills its parameters, and rewriting query strings is fragile.

The limit counts rows, not distinct ids. With duplicate ids, a limit of 3 yields three WorkSpecRows, two of which may share a list object, as they do today. A limit larger than the row count changes nothing. The class header comment, which says every result row becomes a WorkSpecRow, needs to mention the cap.

For example, take a query returning five rows with ids a, b, c, d, e. Today the task returns five rows and loads relations for all five ids. With rowLimit 2, both maps hold only a and b, the relation loads cover those two ids, and the result is [a, b]. With rowLimit 0 or -1 it returns all five, as now. A test should pin down a limit smaller than the row count, a limit larger than it, and a non-positive limit. It should also check that the maps passed to the loaders hold only the capped ids.

@@ -2,8 +2,9 @@
  * Does one of two unrelated jobs, chosen by kind, and reads target, workName and payload as
  * different types in each. With a non-zero kind it clears a banner's dismiss preference, records a
  * dismiss event, ignores input and returns null. With kind zero it treats input as a
- * StatementFactory, runs workName as SQL with payload's binder, and turns every result row into a
- * WorkSpecRow. It reads the same statement twice: first for ids, then to build the rows with their
+ * StatementFactory, runs workName as SQL with payload's binder, and turns every result row, or only
+ * the first rowLimit rows when rowLimit is positive, into a WorkSpecRow. It reads the same statement
+ * twice: first for ids, then to build the rows with their
  * prerequisite and dependent lists attached.
  */
 package app.core;
@@ -33,12 +34,22 @@
      * statement's parameters.
      */
     public final Object payload;
+    /**
+     * Upper bound on the number of rows read and returned when kind is zero. Zero or a negative
+     * value reads every row. The banner branch ignores it.
+     */
+    public final int rowLimit;
 
     public WorkLoadTask(Object payload, Object target, String workName, int counter) {
+        this(payload, target, workName, counter, 0);
+    }
+
+    public WorkLoadTask(Object payload, Object target, String workName, int counter, int rowLimit) {
         this.kind = counter;
         this.target = target;
         this.workName = workName;
         this.payload = payload;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -104,8 +115,11 @@
             // keeps its first list, so duplicate rows share the same list object.
             ClassMap prereqMap = new ClassMap(0);
             ClassMap dependentMap = new ClassMap(0);
-            // First pass: collect ids so the related lists can be loaded in bulk.
-            while (statement.isDone()) {
+            // First pass: collect ids so the related lists can be loaded in bulk. With a positive
+            // rowLimit only that many rows are scanned, and the limit is checked before the
+            // statement is stepped so no extra row is consumed.
+            int scanned = 0;
+            while ((rowLimit <= 0 || scanned < rowLimit) && statement.isDone()) {
                 String curId = statement.getText(idIndex);
                 if (!prereqMap.containsKey(curId)) {
                     prereqMap.put(curId, CollectionFactory.newArrayList());
@@ -114,6 +128,7 @@
                 if (!dependentMap.containsKey(curId)) {
                     dependentMap.put(curId, CollectionFactory.newArrayList());
                 }
+                scanned++;
             }
             // Rewinds the statement so the second loop can read the same rows again after the bulk
             // loads.
@@ -123,7 +138,9 @@
             WorkSpecQueries.loadPrerequisites(prereqMap, factory, queries);
             WorkSpecQueries.loadDependents(dependentMap, factory, queries);
             ArrayList work = CollectionFactory.newArrayList();
-            while (statement.isDone()) {
+            // The same limit as the first pass, so exactly the rows whose ids were collected are
+            // built.
+            while ((rowLimit <= 0 || work.size() < rowLimit) && statement.isDone()) {
                 String id = null;
                 // Every column below follows the same rule: an index of -1 keeps the default of 0,
                 // 0L, false or null. For example, if the query omits period_count,
